The sapling's right-click procedure spells out the same work twice: once for the m_21205_ hand and once again for the m_21206_ hand. The particle call, the growth roll, the template placement and the whole creative-mode check are all copied, so any tuning of the chance, the particles or the placement has to be made twice and kept in step by hand. The six-line air check above the sapling is just as repetitive. I want the procedure reworked so each step exists once. Which hand is used, and everything players see, must stay exactly as it is today.

Today `execute` first checks that the six blocks straight above the sapling are air. It does this with six separate `world.m_8055_(...).m_60734_() == Blocks.f_50016_` comparisons joined by `&&`, at offsets y + 1 through y + 6. Inside that check there are two branches. The first runs when the m_21205_ hand of a living entity holds `Items.f_42499_`. The second is an `else if` on the m_21206_ hand. Each branch sends particles when the level is a `ServerLevel`, rolls `Math.random() < 0.15`, looks up and places the `recolormod:cryptictree` template, and then takes one item off the stack unless an anonymous `checkGamemode` object says the entity is in creative mode. Only two things differ between the branches: which hand's stack the final `m_41764_` call targets, and which hand the `else if` condition reads.

The weakness is the duplication itself. Its own comment says the second branch is "the same steps as the first branch". Nothing keeps the two copies equal, though. The first copy carries all the explanatory comments and the second carries only one. Changing the 0.15 chance, the particle count or the placement offset means editing two places and hoping they stay identical. The shrink line is the worst case: it rebuilds the `entity instanceof LivingEntity ? hand : ItemStack.f_41583_` expression twice just to read and set one count.

Looking at the branches, the one real decision is which stack to spend. Everything after that choice is identical. So I want to pick the stack once, up front, and then run a single sequence of particles, roll, placement and shrink against that stack. A small private helper, `findHeldGrowthItem`, returns the m_21205_ stack if it holds `Items.f_42499_`, otherwise the m_21206_ stack if that one does, and otherwise null. It also returns null at once for an entity that is not a `LivingEntity`. The first branch then turns into `if (held != null)`, and its last line becomes `held.m_41764_(held.m_41613_() - 1)`. The whole `else if` block goes away.

There is an alternative: keep both branches and move their shared body into a method that takes a hand parameter. The code suggests this shape, and it would remove most of the copying. It would still leave two entry conditions and two calls, and it would need an import for the hand type. Returning the stack itself is simpler. The stack that `m_21205_()` or `m_21206_()` hands back is the live stack in the entity's hand, and the present code already relies on that when it calls `m_41764_` on it directly. So holding on to that reference and shrinking it later has the same effect.

I keep the outer nesting as it is, with the column check wrapping an inner `if`. That way the particle call, the growth roll with its template placement, and the anonymous `checkGamemode` block keep their indentation and stay untouched. The creative-mode helper and the placement code are used only once after this change, so moving them into their own methods would just shuffle lines around without removing any copy.

The air check becomes `hasClearColumn`, which loops `i` from 1 to 6 and returns false at the first `(int) (y + i)` position whose block is not `Blocks.f_50016_`. Because `i` is an int and `y` a double, `(int) (y + i)` matches the old `(int) (y + 1)` through `(int) (y + 6)` exactly. Like the `&&` chain, the loop stops at the first block that is not air, so block lookups happen in the same order and no more often than before. The comment "the tree needs six free blocks above the sapling" still describes the call it sits over.

The non-living case needs care, because the existing comment explains it in terms of `ItemStack.f_41583_`. The empty stack's item never equals `Items.f_42499_`, so today such an entity falls through both conditions and nothing happens. After the rework, `findHeldGrowthItem` returns null for it and the `held != null` check skips everything, so the outcome is the same. The comment has to be rewritten, though, since the fallback it names is no longer used on that path. I replace it with one that says the stack is picked once, m_21205_ first, and that a non-living entity does nothing.

The hand priority is the behaviour most worth preserving. The class header promises that the m_21205_ hand is checked first and the m_21206_ hand only when the first lacks the item, so one click never spends from both. Because `findHeldGrowthItem` returns the m_21205_ stack before it ever looks at the m_21206_ one, that header stays true word for word. Only one stack reference ever reaches the shrink, so spending from both hands remains impossible.

A worked example helps. Take a survival player with stone in m_21205_ and three of `Items.f_42499_` in m_21206_, clicking a sapling with clear air above it. Today the first condition fails and the `else if` runs: particles are sent, the 0.15 roll happens, and `m_21206_()` goes from 3 to 2. After the rework, `findHeldGrowthItem` returns the m_21206_ stack, the single path sends the same particles, makes the same roll, and sets that stack to 2. If the same player also holds the item in m_21205_, both versions spend from m_21205_ alone.

Second example: a sapling with a block at y + 4. Today the `&&` chain evaluates the first four comparisons, the fourth one fails, and nothing else runs. In the new loop, iterations 1 to 3 see air and iteration 4 returns false. The same positions are read, the procedure does nothing, and no hand is inspected in either version. There are also smaller shifts. The shrink now reads the count from the saved reference rather than re-reading the hand after the placement and the creative check, but nothing in between swaps the held item. And `findHeldGrowthItem` calls `m_21205_()` and `m_21206_()` a second time to return the stack it just tested, which is harmless because those calls return the same stack.

Callers are unaffected. The block calls `execute(world, x, y, z, entity)` with the position's coordinates, and that signature and its public static modifier stay as they are. Both new helpers are private static. The pattern variable in `!(entity instanceof LivingEntity _livEnt)` with an early return relies on flow scoping. The file already uses `instanceof` patterns, so the language level allows it, and the change needs no new imports.

A test should pin down the hand priority: item in m_21205_ only, item in m_21206_ only, item in both, and item in neither, checking the stack counts after one click for a survival player. It should also check that a creative player's stacks stay unchanged. For the column, a block at each offset from 1 to 6 should stop the procedure, and a block at offset 7 should not. Forcing the random roll is awkward because `Math.random` is called inline, so tests of placement are better left out here.

@@ -31,13 +31,11 @@
 		if (entity == null)
 			return;
 		// the tree needs six free blocks above the sapling
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z))).m_60734_() == Blocks.f_50016_) {
-			// The held stack of a non-living entity falls back to ItemStack.f_41583_, which never
-			// matches, so such entities do nothing here.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_))) {
+		if (hasClearColumn(world, x, y, z)) {
+			// The stack to spend is picked once: the m_21205_ hand first, then the m_21206_ hand.
+			// A non-living entity holds nothing, so it does nothing here.
+			ItemStack held = findHeldGrowthItem(entity);
+			if (held != null) {
 				// Particles appear on every matching click, whether or not the tree then grows;
 				// only a ServerLevel sends them.
 				if (world instanceof ServerLevel _level)
@@ -74,33 +72,30 @@
 						return false;
 					}
 				}.checkGamemode(entity))
-					(entity instanceof LivingEntity _entity2 ? _entity2.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _entity3 ? _entity3.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_))) {
-				// These are the same steps as the first branch, aimed at the m_21206_ hand, and
-				// they run only when the first hand lacked the item.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
-				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("recolormod", "cryptictree"));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
-				}
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))
-					(entity instanceof LivingEntity _entity2 ? _entity2.m_21206_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _entity3 ? _entity3.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
+					held.m_41764_(held.m_41613_() - 1);
 			}
 		}
 	}
+
+	// The tree needs the six blocks straight above the sapling to be air; the check stops at
+	// the first block that is not.
+	private static boolean hasClearColumn(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 6; i++) {
+			if ((world.m_8055_(new BlockPos((int) x, (int) (y + i), (int) z))).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
+	// Gives the held stack of Items.f_42499_, looking at the m_21205_ hand before the m_21206_
+	// hand, or null when neither hand holds it or the entity is not living.
+	private static ItemStack findHeldGrowthItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == Items.f_42499_)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == Items.f_42499_)
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
